The heal tests only ever have one player marking the healed entity. Nothing checks that two players marking the same target each get the heal boss bar and action bar. A regression there, such as only the first marker being updated, would go unnoticed.

In the first heal test, `watcher` marks the healed zombie and `other` marks a different zombie. The assertions show that the marker of the healed target gets the boss bar and action bar and that an unrelated marker gets nothing. No case has two markers on the same entity. Yet the test name speaks of "those marking the target" in the plural. The heal handler probably looks up every marker whose target is the healed entity, and a lookup that stopped at the first match would still pass every test in the file today.

I want a dedicated test rather than a second marker inside the existing one. That test already pins several things: marker refresh through `setDuration(1)` and the sleep, plus the unrelated player staying empty. Adding a shared target there would blur what each assertion proves. A new test can state one fact: every marker of the target sees the heal.

The new case mirrors the first heal. Two players each register an `IndicatorMarker` on the same `test.zombie(10)`, and `server.heal(zombie, 5, RegainReason.REGEN)` runs. Today, with one marker, that heal gives the title "§fZombie §c15.0§7/§c20.0 §a(5.0)" with progress 15/20 = 0.75, GREEN and NOTCHED_10. The new test expects exactly that `Player.BossBar` from `TestServer.bar` for both players. It also expects the action bar list "§a5.0 §7to §fZombie" for both. The hologram list stays the single line "§a+5.0". There is one heal, so there is one hologram however many players are watching. That guards against a fix that spawns a hologram per viewer. I build the expected bar once and compare both players against it, so the two checks cannot drift apart.

No production behaviour changes. The file header comment describes how heals are driven, so I extend it to say that heals reach every player marking the healed target, to keep the summary in step with the cases.

@@ -1,6 +1,7 @@
 /*
  * Tests heal indicators, the exp shown when a player kills something, and the exp bars shown when
- * exp is picked up, all on the bare server. Heals go through server.heal with a regain reason.
+ * exp is picked up, all on the bare server. Heals go through server.heal with a regain reason,
+ * and reach every player marking the healed target.
  * Kills are six-point hits on a 5-health zombie, which leaves 5 exp. Before each test, the
  * plugin's files and holograms are reset and the server's exp orb list is cleared, so orb checks
  * count only that test's drops.
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	void healShowsBarsToEveryPlayerMarkingTheSameTarget() {
+		Player first = test.player();
+		Player second = test.player();
+		LivingEntity zombie = test.zombie(10);
+		new IndicatorMarker(first, zombie).register();
+		new IndicatorMarker(second, zombie).register();
+
+		server.heal(zombie, 5, RegainReason.REGEN);
+
+		// Both markers see the same 15/20 bar, while the heal still makes only one hologram.
+		Player.BossBar expected = new Player.BossBar("\u00A7fZombie \u00A7c15.0\u00A77/\u00A7c20.0 \u00A7a(5.0)", 0.75F, "GREEN", "NOTCHED_10");
+		assertEquals(expected, TestServer.bar(first));
+		assertEquals(expected, TestServer.bar(second));
+		assertEquals(List.of("\u00A7a5.0 \u00A77to \u00A7fZombie"), first.getActionBars());
+		assertEquals(List.of("\u00A7a5.0 \u00A77to \u00A7fZombie"), second.getActionBars());
+		assertEquals(List.of("\u00A7a+5.0"), test.hologramLines());
+	}
+
+	@Test
 	void healthAfterTheHealIsCappedAtTheMaximum() {
 		Player watcher = test.player();
 		LivingEntity zombie = test.zombie(18);
